The tip screen test only checks that the saved tip is in today's cloud total, so it would still pass if the tip query ignored its dates. The test should also show that the tip is not counted on the day before or the day after, because staff are paid by day.

The test builds one query window, today from local midnight to 23:59:59, and asserts that the total is 1500. That proves the tip reached the cloud, but it says nothing about whether startTime and endTime matter. A query that returned every tip of the shop would satisfy the same assertion, because this test keys in only one tip. A daily tip report depends on those bounds, so the test should exercise them.

Asking for the neighbouring days covers both bounds. Yesterday's window ends before the tip, so a total of 0 there requires endTime to be honoured. Tomorrow's window starts after the tip, so a total of 0 there requires startTime to be honoured. Checking only one of the two days would leave the other bound untested. The queries have to come after the 1500 assertion, since a zero before the tip is saved would prove nothing. They need no polling, because by then the tip is known to be stored.

The window is currently written out for today only, so I turn it into a local function that takes the day and keep today as the map it returns. Copying the map twice more would risk the three windows drifting apart. I also read LocalDate.now() once. At present startTime and endTime each read it, so a run that crosses midnight from 10 May to 11 May between the two reads gets a window of almost two days. With a single date, both bounds always belong to the same day. A run that crosses midnight between the save and the date being read can still fail, and I accept that.

Take a cloud that ignores startTime. Today's total is 1500 and the present assertion passes. With the new checks, tomorrow's query also returns 1500 where 0 is expected, and the failure message names the date. With a correct cloud, the three totals are 1500 for today and 0 for each neighbour. I assume that an empty day comes back as a total of 0 and not as missing data, which still has to be checked against the test cloud.

@@ -109,13 +109,15 @@
             fragment.requireView().findViewById<View>(key).performClick()
         }
 
-        // Today's window in epoch milliseconds, from local midnight to 23:59:59 in the system time
+        // One day's window in epoch milliseconds, from local midnight to 23:59:59 in the system time
         // zone.
-        val today = mutableMapOf<String, Any>(
+        fun windowOf(day: LocalDate) = mutableMapOf<String, Any>(
             "merchantId" to CacheModel.getAccountInfo().shopId,
-            "startTime" to LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            "endTime" to LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            "startTime" to day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            "endTime" to day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         )
+        val date = LocalDate.now()
+        val today = windowOf(date)
         var total = 0
         // blockingFirst blocks this thread on the cloud query. The main looper is idled between
         // tries so the save, if posted there, can still go out.
@@ -126,6 +128,12 @@
             Thread.sleep(20)
         }
         assertEquals(1500, total)
+        // The tip belongs to today alone: yesterday's window ends before it and tomorrow's starts
+        // after it, so between them they check both bounds of the query.
+        for (day in listOf(date.minusDays(1), date.plusDays(1))) {
+            val other = RequestModel.getInstance().queryRTips(windowOf(day)).blockingFirst().data.total
+            assertEquals("tips on $day", 0, other)
+        }
 
         val shown = fragment.requireView().findViewById<android.widget.TextView>(R.id.tv_total)
         // Waits until the total text contains 15.00 before printing.
